Characters have no way to take off all of their equipment in one go. The UI can only remove one slot at a time, and if it tries to clear every slot itself, slot 5 (the set bonus) is treated like a real item and handed to the inventory as a free card. Clearing a whole loadout should return the worn pieces, drop the set bonus and report the total stat change.

Today one way to strip equipment is `unequip(slot)`. It records `getStats()`, sets the slot to -1, calls `updateSetBonus()`, puts the old id back into the inventory with `Game.playerState.addCard` when it is above -1, refreshes, and returns the per-stat difference. That suits a single slot. A "remove all" action in the UI would have to loop over the slots itself, and the obvious loop over `equipIds.length` includes slot 5. That slot does not hold a worn piece. It holds the bonus id that `updateSetBonus` writes from a matched set. Unequipping it gives the player that bonus entry as an inventory card, and `updateSetBonus` then writes the bonus back because the set pieces are still worn. A loop of single calls also runs `updateSetBonus` and `refresh` once per slot, and the caller has to add up the stat differences.

I want one method on the character. It clears every slot except the set-bonus slot and returns each cleared id above -1 to the inventory, as `unequip` does. It calls `updateSetBonus()` once and `refresh()` once, then returns a single diff of `getStats()`. I am adding a named constant for the set-bonus slot so the skip is readable. I am leaving `updateSetBonus` itself alone, since it already clears slot 5 at the start and refills it only when at least two pieces match. Once every piece is gone there is nothing left to match, so slot 5 probably ends at -1. Its message only appears when slot 5 ends up holding a bonus, so no popup should show here. Reworking `unequip` to share code would touch working behaviour that the UI relies on, so the new method repeats its short pattern.

Example: with `equipIds` = {3, 7, -1, -1, -1, 41}, the new method sets slots 0 and 1 to -1, adds cards 3 and 7, and leaves slot 5 for `updateSetBonus` to clear. The player ends up with 3 and 7 back, no card 41, and one array holding the combined loss in attack, defense and the other stats. With a naive loop of `unequip(i)` over all six slots, the same loadout can also hand out card 41. Negative ids other than -1 are treated as empty, just as `unequip` only returns ids above -1. Every cleared slot still becomes -1.

If nothing is worn, the method still recomputes the set bonus and refreshes, and it returns an all-zero diff. That matches what `unequip` does on an empty slot. The method relies on `equipIds` having at least six entries, the same assumption `updateSetBonus` already makes.

A test should check several things: every non-bonus slot ends at -1, slot 5 ends at -1, the inventory gains exactly the worn ids and not the bonus id, and the returned array equals the new `getStats()` minus the old one position by position, with the last entry still 0.

@@ -23,6 +23,8 @@
    public short bonusDodge = 0;
    public int pendingExp = 0;
    private short[] equipIds;
+   // equipIds[SET_BONUS_SLOT] holds a set bonus id, not a worn piece of equipment.
+   private static final int SET_BONUS_SLOT = 5;
    public boolean autoSave = true;
    public int exp;
    public short baseLevel;
@@ -504,6 +506,35 @@
       return result;
    }
 
+   /**
+    * Takes off every worn piece at once and returns each to the inventory. The set bonus slot is
+    * only cleared, never given to the inventory. Returns the stat changes like unequip.
+    */
+   public int[] unequipAll() {
+      int[] oldStats = getStats();
+      short[] oldIds = new short[equipIds.length];
+      for (int i = 0; i < equipIds.length; i++) {
+         oldIds[i] = -1;
+         if (i == SET_BONUS_SLOT) {
+            continue;
+         }
+         oldIds[i] = equipIds[i];
+         equipIds[i] = -1;
+      }
+      updateSetBonus();
+      for (int i = 0; i < oldIds.length; i++) {
+         if (oldIds[i] > -1) {
+            Game.playerState.addCard(oldIds[i], 1);
+         }
+      }
+      refresh();
+      int[] newStats = getStats();
+      for (int i = 0; i < oldStats.length; i++) {
+         newStats[i] -= oldStats[i];
+      }
+      return newStats;
+   }
+
    public int[] unequip(int slot) {
       int[] oldStats = getStats();
       short oldId = equipIds[slot];
